A playback state can currently be created with a position before the start of the video, such as -1 ms, and it keeps that value. The value survives being parcelled and restored, so a screen that resumes from it may ask the player to seek to a point that does not exist. A state should never report a position below 0. A negative position should count as the start of the video, whether it was passed in directly or restored from a parcel, and should compare equal to 0. Zero and positive positions, the play-when-ready flag and the parcel layout must stay as they are.

The constructor of VideoPlaybackState copies its positionMs argument straight into the public final field. Nothing between the argument and the field asks whether the number makes sense as a place in a video. An int can be negative and a playback position in milliseconds cannot, so the type accepts values that its own meaning rules out. Since the field is final, a bad value stays for the life of the object.

The parcel carries the mistake further. writeToParcel writes this.positionMs as it stands, and createFromParcel hands the first int it reads to the same constructor. A state built with -1 is therefore written as -1 and comes back as -1. That matters because a class like this probably exists to bring playback back after a screen is recreated, and the restored position then probably goes into a seek. How a player treats a negative seek target depends on the player, and this value should not leave each caller to find out.

Negative numbers are not far-fetched here. Code that asks a player for its position before the media is ready can get a placeholder such as -1, and subtracting a rewind step near the beginning of a video also goes below zero. In both cases the sensible reading is the start of the video, so 0 is the natural replacement.

I put the rule in the constructor, because both ways of getting a state shown by this code pass through it: direct construction and createFromParcel. A small private static method holds the lower bound and the constructor calls it once. Math.max with 0 is enough, and giving it a name keeps the reason for the rule beside the rule. Guarding only the write or only the read would leave an in-memory state that differs from its restored copy, which is worse than what we have.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. It would turn a harmless resume position into a crash, and because createFromParcel uses the same constructor, a parcel that already holds a negative int would fail while the screen is being restored. Replacing the value loses nothing useful, since there is no video before 0. The one risk is a caller that deliberately stores a negative number to mean that no position is known and later tests for it. That still has to be checked in the rest of the program, because such a test would stop matching.

Take new VideoPlaybackState(-1, true). With the present lines the field holds -1, writeToParcel writes -1 and then 1, and createFromParcel returns a state that again holds -1 and true. With the new lines the field holds 0, the ints written are 0 and 1, and the restored state holds 0 and true. For new VideoPlaybackState(1000, false) both versions hold 1000 and write 1000 followed by 0, so ordinary positions are untouched.

Equality shifts slightly as a consequence. The comparison looks at the two stored positions and the two flags, so today a state made from -1 differs from one made from 0 even when the flags agree. Once both hold 0 they are equal, which is right because both mean the start. The comparison itself needs no new logic, but I leave a short comment there, since someone who builds two states from different arguments and finds them equal may wonder why.

The edge cases are few. Zero stays zero, Integer.MAX_VALUE passes through, and Integer.MIN_VALUE becomes 0 without any arithmetic that could overflow. There is no upper limit, because the class does not know how long the video is, and a position past the end remains a matter for whoever holds the player. The flag is not altered when the position is replaced: a state that wanted to play still wants to play, only from the beginning. The parcel keeps its two ints in the same order, so a parcel written earlier can still be read, and a negative position in it is put right on the way in.

A test should pin down that -1 and Integer.MIN_VALUE both give a positionMs of 0 with the flag kept, and that 0 and 1000 come out unchanged. It should check that states built from -1 and from 0 with the same flag are equal, and that those with different flags are not. Finally, it should write the raw ints -1 and 1 into a Parcel by hand and read them through CREATOR, expecting 0 and true, because a plain round trip can no longer put a negative number into the parcel.

@@ -1,7 +1,11 @@
 /*
  * Parcelable value holding a playback position in ms and a play-when-ready flag, with value
- * equality over both fields. writeToParcel writes the position, then the flag as int 1 or 0.
- * Creator reads them back in the same order, so the two must stay in step.
+ * equality over both fields. The position is never negative: the constructor replaces anything
+ * below 0 with 0, the start of the video, so a seek to it never aims before the start.
+ *
+ * writeToParcel writes the position, then the flag as int 1 or 0. Creator reads them back in the
+ * same order, so the two must stay in step. Creator builds through the constructor, so the rule
+ * for negative positions also holds for a state read from a parcel.
  */
 package unnamed;
 
@@ -11,13 +15,23 @@
 public final class VideoPlaybackState implements Parcelable {
 
    public static final Parcelable.Creator<VideoPlaybackState> CREATOR = new Creator();
+   // Position in ms from the start of the video, always 0 or more.
    public final int positionMs;
    public final boolean playWhenReady;
 
 
+   // A negative positionMs is taken as the start of the video. The flag is kept as given, so a
+   // state that wanted to play still does, only from the beginning.
    public VideoPlaybackState(int positionMs, boolean playWhenReady) {
-      this.positionMs = positionMs;
+      this.positionMs = clampToStart(positionMs);
       this.playWhenReady = playWhenReady;
+   }
+
+   // There is no video before 0, so a lower position can only mean the start. No upper bound is
+   // applied, because the length of the video is not known here.
+   // Example: -1 gives 0, while 0 and 1000 are returned unchanged.
+   private static int clampToStart(int positionMs) {
+      return Math.max(positionMs, 0);
    }
 
    @Override
@@ -34,6 +48,8 @@
          matched: {
             if (other instanceof VideoPlaybackState) {
                VideoPlaybackState state = (VideoPlaybackState)other;
+               // Both positions were clamped on construction, so a state built from a negative
+               // position matches one built from 0 when the flags agree.
                if (this.positionMs == state.positionMs && this.playWhenReady == state.playWhenReady) {
                   break matched;
                }
@@ -63,6 +79,7 @@
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
       parcel.getClass();
+      // The field is already clamped, so a negative position is never written.
       parcel.writeInt(this.positionMs);
       parcel.writeInt(this.playWhenReady ? 1 : 0);
    }
@@ -73,6 +90,8 @@
          parcel.getClass();
          // Arguments are evaluated left to right, so the first int read is the position and the
          // second the flag. Any nonzero flag value reads as true.
+         // A parcel written earlier may still hold a negative position. It must not be rejected
+         // here, as that would break restoring; the constructor turns it into 0.
          return new VideoPlaybackState(parcel.readInt(), parcel.readInt() != 0);
       }
 
